Returning to the after-sale order list throws away every page loaded beyond the first, so a user who opens an order far down loses their place. Coming back should refresh all the pages already loaded, without dropping rows or clearing the list if a request fails. Overlapping loads must not leave gaps or duplicates: at present, loading more during that refresh can put page 4 straight after page 1. The first display should send one request instead of two. The refresh and load-more indicators should run until loading ends, not stop on a timer.

The list reloads each time the activity resumes, and that reload is a plain page 1 request. onResume calls getListData(false, 0), getListData sets listPost.page to 1, and onSuccess answers type 0 with setNewInstance(model.data.data). Whatever was loaded before is replaced by one page. The reload itself is worth having, because an order may have changed on the screen the user has just left. The fault is that it covers less than what was on display.

Take 10 rows per page, a total of 45 and three pages loaded. The user scrolls to row 25, opens it and comes back. The present lines request page 1, replace 30 rows with 10 and set loadedPage to 1. Row 25 no longer exists, so the RecyclerView can only settle somewhere in the first ten rows. I want the same return to fetch pages 1, 2 and 3, show 30 rows and leave loadedPage at 3, with load-more still enabled because 30 is below 45.

A second problem comes from overlapping requests. Every response is applied as it arrives, and only its type decides whether it replaces or appends. Suppose the user returns with loadedPage at 3 and pulls for more before the page 1 response arrives. getListData then asks for page 4. If the responses arrive in order, the first leaves rows 1 to 10 and the second appends rows 31 to 40. loadedPage becomes 4, so the next load-more asks for page 5 and rows 11 to 30 stay missing until a refresh.

A reload that spans several requests makes such overlaps more likely, so I cannot add it safely without settling which response may touch the list. My rule is that only the newest request counts. Each request gets its own number, passed to execute as the type, and both callbacks return early when type differs from requestNumber. The kind of load moves into loadType, which always describes the load that the newest request belongs to.

The alternative is a lock that refuses new requests while one is in progress. I prefer the number because a refused reload would leave old rows on display after a return, and a lock whose release is missed would block every later load. With numbers, a fresh refresh or return can always take over. The number does replace the 0 or 1 that execute receives today. The callback uses type purely as a value handed back to it, and AfterSaleOrderListPost probably does nothing else with it, but that still has to be checked.

For the reload itself, getListData gains a post_type of 2. It sets pagesToLoad to loadedPage, clears fetchedPages and asks for page 1. Each successful response joins fetchedPages, and onSuccess asks for the next page while hasMore is true and fewer than pagesToLoad pages have arrived. Only the last response touches the adapter, with all the rows joined in page order. Counting the collected pages, instead of trusting current_page for the next step, also bounds the loop if the server ever reports an odd page number.

Holding the rows back until the end matters for two reasons. If page 1 were shown as soon as it arrived, the list would still shrink to ten rows for a moment and the position would be lost anyway. And if page 2 fails, or comes back with a code other than HttpCodes.SUCCESS, nothing has been replaced: the 30 old rows, loadedPage and the load-more setting all remain. The user sees slightly old data instead of a truncated list.

I considered asking the server for one large page instead of several small ones. The only request field these lines set is page, so I have no ground for assuming that the page size can be chosen. Updating just the opened row would need the detail screens to report what changed, which reaches beyond this activity. Repeating the page requests costs some traffic, but it relies only on what the list already does.

A load-more during a replacing load needs its own rule. If it simply became the newest request, it would cancel the reload and the old rows would stay on display. Instead, getListData raises pagesToLoad by one and returns. In the earlier example pagesToLoad goes from 3 to 4, the running load carries on through page 4, and the list ends with rows 1 to 40 and loadedPage 4. If the server runs out of rows first, hasMore ends the load early.

The same rule suits a pull-to-refresh, which still loads page 1 alone: a load-more joining it yields pages 1 and 2. In the other direction, a refresh or a return that starts during a load-more makes that load-more outdated, so its rows are ignored when they arrive. That is correct, because they were meant to follow a list that is about to be replaced.

The indicators have to follow the same logic. Today the refresh listener measures only how long getListData takes to start a request, then passes that tiny figure to finishRefresh, so the indicator can stop well before any rows arrive. The load-more listener likewise calls finishLoadMore with 1000 ms whenever starting the request took no longer than that, however slow the server is. I drop both timers and leave the stopping to onEnd, which already calls finishRefresh and finishLoadMore. Because onEnd also ignores outdated numbers, the indicators stay on through the intermediate pages of a reload. This relies on onEnd arriving after failures too, which its name suggests but which should be confirmed.

The first display is wasteful as well. onCreate calls getListData(true, 0) and onResume follows with getListData(false, 0), so page 1 is requested twice. I keep the request in onCreate, since it passes true for is_show and anything that starts the activity can rely on it, and I make onResume skip its first run through resumedBefore. MyFragment opens this screen with startVerifyActivity and no extras, and nothing about that call has to change.

I also want the code to be safe if the library delivers onEnd before onSuccess. onEnd therefore clears only requestRunning and leaves loadType alone, so a success that follows still knows whether to append or replace, and requestPage sets requestRunning again for the next page. In that order the indicators would stop after the first page, but the rows would still be right. The next request starts from inside onSuccess, so its number is already newer when the finished request's onEnd arrives afterwards.

Tests should pin down the request sequence and the resulting rows. One display should produce a single page 1 request. A return with three pages loaded should request pages 1, 2 and 3 and replace the rows once. A failure on page 2 should leave the old rows and loadedPage as they were. A load-more during the return should end with four consecutive pages. A late load-more response after a refresh should add nothing. It is also worth checking a total that has dropped to 15 in the meantime: the reload then stops after page 2, because 20 is not below 15, and load-more is switched off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of after-sale orders in a RecyclerView inside a pull-to-refresh layout, with
- * pages fetched through AfterSaleOrderListPost. Every request goes through getListData: a
- * post_type of 0 asks for page 1 and 1 asks for the page after loadedPage. The callback gets the
- * same type back, so it knows whether to replace the rows or add to them. Its onEnd stops both
- * indicators and shows the empty view when no rows remain. initView must run before any request,
+ * pages fetched through AfterSaleOrderListPost. Every load goes through getListData: a post_type
+ * of 0 shows page 1 alone, 1 adds the page after loadedPage, and 2 fetches all the loaded pages
+ * again and swaps them in together. Each request has its own number, which the callback gets back
+ * as type, so only the newest request can change the list. Its onEnd stops both indicators and
+ * shows the empty view when no rows remain. initView must run before any request,
  * because the callback uses the lateinit adapter.
  */
 package com.lc.solontechnologiesapp.activity.mall_order
@@ -23,7 +24,6 @@
 import com.lc.solontechnologiesapp.httpresult.AfterSaleOrderListResult
 import com.lc.solontechnologiesapp.utils.TextUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.zcx.helper.http.AsyCallBack
 
 //售后订单列表
@@ -47,31 +47,69 @@
         }
     }
     /**
-     * The last page number the server reported; load-more asks for the page after it.
+     * The last page whose rows are in the list; load-more asks for the page after it.
      */
     private var loadedPage = 1
+    /**
+     * The post_type of the load that the newest request belongs to.
+     */
+    private var loadType = 0
+    /**
+     * How many pages the current load fetches before it changes the list.
+     */
+    private var pagesToLoad = 1
+    /**
+     * The responses of the current load so far, in page order.
+     */
+    private val fetchedPages = ArrayList<AfterSaleOrderListResult>()
+    /**
+     * The number of the newest request; responses to older ones are ignored.
+     */
+    private var requestNumber = 0
+    private var requestRunning = false
+    private var resumedBefore = false
     private val listPost = AfterSaleOrderListPost(object : AsyCallBack<AfterSaleOrderListResult>() {
-        // Stops both indicators whichever one started the request, then runs the empty check.
+        // Stops both indicators whichever one started the request, then runs the empty check. The
+        // end of an older request is ignored, so the indicators last until the newest one ends.
         override fun onEnd(toast: String, type: Int) {
+            if (type != requestNumber) {
+                return
+            }
+            requestRunning = false
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
             checkEmpty()
         }
         override fun onSuccess(toast: String, type: Int, model: AfterSaleOrderListResult) {
+            if (type != requestNumber) {
+                return
+            }
             if (model.code == HttpCodes.SUCCESS) {
+                val hasMore = model.data.current_page * model.data.per_page < model.data.total
+                fetchedPages.add(model)
+                // The list stays as it is until the last page of the load has arrived, so a
+                // failure on the way leaves the old rows in place.
+                if (hasMore && fetchedPages.size < pagesToLoad) {
+                    requestPage(false, fetchedPages.size + 1)
+                    return
+                }
                 loadedPage = model.data.current_page
                 // Load-more stays on only while the pages so far cover fewer rows than total; for
                 // example, page 2 of 10 per page with total 25 gives 20 < 25 (on), and page 3
                 // gives 30 ≥ 25 (off).
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(
-                    model.data.current_page * model.data.per_page < model.data.total
+                    hasMore
                 )
-                // type is the post_type given to execute: 0 replaces the list with page 1, and
-                // anything else adds the rows to the end.
-                if (type == 0) {
-                    mListAdapter.setNewInstance(model.data.data)
+                // Load-more adds its one page to the end. Every other load replaces the list with
+                // all the pages it fetched.
+                if (loadType == 1) {
+                    mListAdapter.addData(model.data.data)
                 } else {
-                    mListAdapter.addData(model.data.data)
+                    val rows = fetchedPages[0].data.data
+                    for (page in fetchedPages.drop(1)) {
+                        rows.addAll(page.data.data)
+                    }
+                    mListAdapter.setNewInstance(rows)
                 }
             }
         }
@@ -89,9 +127,12 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so the first display sends two page-1 requests;
-        // coming back from a detail screen reloads the list.
-        getListData(false, 0)
+        // onResume also runs right after onCreate, which has already asked for page 1; coming back
+        // from a detail screen reloads every page loaded so far.
+        if (resumedBefore) {
+            getListData(false, 2)
+        }
+        resumedBefore = true
     }
 
     private fun initView() {
@@ -120,20 +161,12 @@
         // Load-more starts off and is switched on only by a successful response that reports more
         // pages.
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { reLayout: RefreshLayout ->
-            val startRefreshTime = System.currentTimeMillis()
-            // The time measured covers only the call to getListData, so the refresh indicator is
-            // also stopped in onEnd.
+        // Both indicators are stopped in onEnd, when the load they stand for is over.
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
             getListData(false, 0)
-            val refreshTime = (System.currentTimeMillis() - startRefreshTime).toInt()
-            reLayout.finishRefresh(refreshTime)
-        }
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { reLayout: RefreshLayout ->
-            val startRefreshTime = System.currentTimeMillis()
+        }
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener {
             getListData(false, 1)
-            val refreshTime = (System.currentTimeMillis() - startRefreshTime).toInt()
-            // Holds the load-more indicator for at least 1000 ms.
-            reLayout.finishLoadMore(if (refreshTime > 1000) refreshTime else 1000)
         }
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mListAdapter.getItem(position)
@@ -142,15 +175,28 @@
     }
 
     /**
-     * For example, post_type 0 always asks for page 1, while with loadedPage 3 a post_type of 1
-     * asks for page 4.
+     * For example, with loadedPage 3 a post_type of 0 asks for page 1, 1 asks for page 4, and 2
+     * asks for pages 1 to 3 one after another. A new load takes the place of a running one, except
+     * that a load-more during a replacing load makes that load one page longer.
      */
     private fun getListData(is_show: Boolean, post_type: Int) {
-        if (post_type == 0) {
-            listPost.page = 1
-        } else {
-            listPost.page = loadedPage + 1
-        }
-        listPost.execute(is_show,post_type)
+        if (post_type == 1 && requestRunning && loadType != 1) {
+            pagesToLoad++
+            return
+        }
+        loadType = post_type
+        pagesToLoad = if (post_type == 2) loadedPage else 1
+        fetchedPages.clear()
+        requestPage(is_show, if (post_type == 1) loadedPage + 1 else 1)
+    }
+
+    /**
+     * Sends one request under a new number, which makes every earlier request outdated.
+     */
+    private fun requestPage(is_show: Boolean, page: Int) {
+        requestNumber++
+        requestRunning = true
+        listPost.page = page
+        listPost.execute(is_show, requestNumber)
     }
 }
